A group config parsed from JSON is not always usable after `check()`. The class has only a one-argument constructor, so Gson creates instances without running it, and `msg` comes out null instead of `""`. A response without a `"list"` key leaves the list null. A `null` element inside the array survives as a null entry. The group's `check()` also never runs `check()` on its role entries. After `check()`, a parsed config should always have a non-null `msg`, a non-null list with no null entries, and every entry checked.

The class is a Gson model. It describes a group, its story, a role count, three version-like strings, a time string and a list of `ListBean` role entries. It also has a public `msg` field with no `SerializedName`. The file's own comments already point at the weakness. The only constructor is `DownGroupConfig(String msg)`. Without an `InstanceCreator`, Gson cannot call it, so it allocates the object without running any constructor. Field initializers live inside constructors, so `msg = ""` never happens for parsed objects. The comment says it plainly: `msg` stays null unless the JSON supplies it.

The second part is `check()`. In the outer class it only calls `super.check()`, and the header comment says every override "only delegates to DataBase". `check()` is the hook that runs on a freshly parsed object, so it is where a parsed config should be made safe to use. Today it leaves three gaps.

First, `msg` can be null, as described above. Second, `list` is null when the JSON has no `"list"` key or has `"list": null`. Third, a JSON array such as `[{...}, null]` gives a `List` with a real null element. Gson does not filter those out. On top of that, the `ListBean` entries are separate `DataBase` objects with their own `check()`. Nothing in this class calls it. `DataBase.check()` probably does not walk into fields of the subclass, so entry checks probably never run.

Take the input `{"groupId":"g1","list":[{"roleId":"r1"},null]}`. Today, after parsing and `check()`, `msg` is null, `getList()` has size 2, and the second element is null. Any caller that loops over the list and calls `getRoleId()` fails on the second element. The single real entry was never checked.

Take a second input, `{"groupId":"g2"}`. Today `getList()` returns null and `msg` is null. A loop over the list throws before it starts.

For `msg` I have two options. I could only normalize it in `check()`, or I could also give Gson a constructor it can call. I want both. With a no-argument constructor present, Gson's default constructor lookup finds it, even when it is private, and uses it instead of the unsafe allocation. Then the field initializer runs and `msg` starts as `""` for every parsed object, whether or not `check()` is called. That is what the comment on the field already implies was intended.

I make the new constructor private. Callers keep exactly the public API they have today, and only Gson, via reflection, uses it. `DataBase` must have a no-argument constructor already, because the existing constructor calls it implicitly, so the new one compiles the same way.

The constructor alone does not cover everything. An explicit `"msg": null` in the JSON still overwrites the initializer, because Gson sets non-primitive fields to null when the value is null. Someone can also pass null to the public constructor. So `check()` still turns a null `msg` into `""`. That way the guarantee holds after `check()` no matter how the object was built.

For the list, I considered initializing the field to an empty list at declaration. That would change what `getList()` returns for objects built with the public constructor before any `check()`. It also still would not help with an explicit `"list": null`. Doing it in `check()` keeps the fix in the one place that is meant to settle a parsed object. When `list` is null, `check()` replaces it with an empty `ArrayList<ListBean>`, and there are no entries to check.

Null entries need some care. The obvious approach is an iterator with `remove()`. But `setList` accepts any `List`, and a caller could hand over a fixed-size or unmodifiable one, where `remove()` throws. So I first scan for nulls while calling `check()` on each non-null entry. Only if a null turns up do I build a new `ArrayList` that holds the non-null entries, in their original order, and assign it to `list`.

When there are no nulls, the list instance a caller set is left untouched. That is the common case, and it avoids any surprise about identity. I use explicit type arguments on `ArrayList` so nothing depends on the diamond operator. The change needs a new `java.util.ArrayList` import. `List` is already imported.

Order inside `check()` matters a little. `super.check()` stays first, so whatever `DataBase` does still happens before the normalization, exactly as now. The `ListBean.check()` override stays a plain delegation. The outer `check()` now calls it once per non-null entry. `roleCount` is left alone. Nothing in this file says how it should relate to the list size, and forcing the two to agree would be a guess.

Comments have to follow the code. The header's claim that every `check()` override only delegates becomes false, so I rewrite it to say what the group's `check()` now guarantees. The comment on `msg` saying the `""` default "applies only to objects built through the constructor" becomes false, and so does the constructor comment saying Gson builds instances without running it or the initializers. I reword both to describe the no-argument constructor and the `check()` fallback.

With the new lines, the first example gives `msg` equal to `""` straight from parsing. After `check()`, `getList()` has size 1 and holds only the `roleId` `"r1"` entry, and that entry's `check()` has run. The second example gives `msg` equal to `""`, and after `check()` an empty but non-null list.

A test should parse the first example and assert that `msg` is `""` even before `check()`. After `check()`, it should assert list size 1, `getRoleId()` equal to `"r1"`, and no null elements. It should parse the second example and assert an empty list after `check()`. It should parse `{"msg":null,"list":null}` and assert `""` and an empty list after `check()`. A further case should set an unmodifiable list without nulls through `setList`, call `check()`, and assert that nothing throws and that `getList()` returns the same instance. A last case should build with `new DownGroupConfig("x")` and confirm that `msg` is still `"x"` after `check()`.

@@ -2,14 +2,16 @@
  * Describes a group configuration parsed by Gson. It holds the group and story ids, a role count,
  * the gindex, gver and group_ver version strings, a gTime string, and a list of ListBean entries,
  * each naming a role, its wmod, a mod version and URL, and an audio user name. A msg string that
- * is not part of the mapped keys can be set through the constructor. Every check override here
- * only delegates to DataBase.
+ * is not part of the mapped keys can be set through the constructor. After check() on the group,
+ * msg is never null, the list is never null and holds no null entries, and check() has run on
+ * every entry. The ListBean check override only delegates to DataBase.
  */
 package com.velnelia.opalyer.business.gamedetail.record.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.velnelia.opalyer.Data.DataBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownGroupConfig extends DataBase {
@@ -41,23 +43,62 @@
 
     /**
      * msg has no SerializedName, so Gson would match it to a key named "msg". The "" default
-     * applies only to objects built through the constructor.
+     * applies to every instance, including those Gson builds through the no-argument
+     * constructor. An explicit null, from the JSON or the public constructor, is turned back
+     * into "" by check().
      */
     public String msg = "";
 
     /**
-     * This is the only constructor, so without a registered InstanceCreator Gson builds instances
-     * without running it or the field initializers. In that case msg stays null unless the JSON
-     * supplies it.
+     * Used by Gson. Because a no-argument constructor exists, Gson calls it instead of allocating
+     * the object without running any constructor, so the field initializers run and msg starts
+     * as "".
+     */
+    private DownGroupConfig()
+    {
+    }
+
+    /**
+     * Builds a config carrying the given msg. Gson does not use this constructor.
      */
     public DownGroupConfig(String msg)
     {
         this.msg = msg;
     }
 
+    /**
+     * Settles a parsed group into usable values. A null msg becomes "", a missing or null list
+     * becomes an empty list, null entries are dropped, and check() runs on every remaining entry.
+     * A list without null entries is kept as the same instance, so lists that cannot be modified
+     * are left alone.
+     */
     @Override
     public void check() {
         super.check();
+        if (msg == null) {
+            msg = "";
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+            return;
+        }
+        boolean hasNullEntry = false;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                hasNullEntry = true;
+            } else {
+                bean.check();
+            }
+        }
+        if (hasNullEntry) {
+            List<ListBean> cleaned = new ArrayList<ListBean>(list.size());
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    cleaned.add(bean);
+                }
+            }
+            list = cleaned;
+        }
     }
 
     public String getGindex() {
